The deferred activity action quietly runs the SbcDataActivity failure handler for any code it does not know, including negative ones or typos such as 18. A wrong code then fails much later as an unrelated ClassCastException, or even calls the wrong handler. Only the known codes should be accepted. An unknown code should be refused when the task is built, with a message naming the bad code.

Today `run()` switches on `n` with explicit cases for 0 to 16. Every other value drops out of the switch and reaches the `SbcDataActivity.lambda$setFailureUi$9` call. The comment above that call says so openly: 17 and -1 behave the same. The header comment repeats it for negative codes. So the failure handler has no code of its own. It is simply whatever the switch does not catch.

The constructor stores all three values without a check, so nothing catches a bad code until the Runnable is posted and run. Take `new ActivityActionRunnable(mainActivity, bean, 18)`. Here 18 is an easy slip for 11 or 12. It builds fine, and when it runs it tries to cast a MainActivity to SbcDataActivity. The ClassCastException then surfaces on whatever thread ran the task, far from the line that built it. Worse, with a SbcDataActivity target and a null argument, any stray code silently runs the failure UI, with no error at all.

I want the failure handler to have a fixed code, 17, and every code outside 0 to 17 to be refused in the constructor with an IllegalArgumentException that names the code. I check in the constructor, not in `run()`. That way the mistake is reported where the task is made, while the stack trace still points at the caller. A throw at run time would still land on whichever thread runs the task. Callers that pick the failure handler most likely pass 17 already, since that is the next number after the explicit cases, so they keep working unchanged. Checking the target's class in the constructor as well would be tempting, but that would copy every cast out of the switch. The casts in `run()` already report a wrong target clearly enough, so the scope stays at the code.

In `run()`, the SbcDataActivity call moves into its own `case 17`, like the others. After the switch comes an IllegalStateException that names the code. That throw can only fire if someone later widens the constructor's range without adding a case, so the two stay honest with each other. The header comment and the comment before the fall-through both describe the old catch-all, so both have to be rewritten. The constructor's doc also said nothing is checked until `run()`, which stops being true for the code.

With the new lines, `(sbcActivity, ioException, 17)` still builds and calls `lambda$setFailureUi$9` exactly as before. `(mainActivity, bean, 18)` and `(sbcActivity, null, -1)` now throw IllegalArgumentException at construction with "Unknown action code 18; expected 0 to 17" or the same text for -1. A test should pin down the bounds: 0 and 17 are accepted, -1 and 18 are rejected. It should also check that code 17 still reaches the failure handler, and that code 8 still calls the BaseActivity handler unchanged.

@@ -2,8 +2,8 @@
  * Defers one call to a static handler on an activity or one of its callback objects, so the call
  * can be posted as a Runnable. The caller picks the handler with the code n and supplies the
  * receiving object and one argument. run() casts both to the types that handler takes and calls
- * it. Codes 0 to 16 each name one handler, and any other code, negative ones included, runs the
- * SbcDataActivity failure handler.
+ * it. Codes 0 to 16 each name one handler and code 17 runs the SbcDataActivity failure handler;
+ * any other code, negative ones included, is refused when the task is constructed.
  */
 package com.galroria.network.activitys;
 
@@ -109,17 +109,26 @@
                 RechargeRecordDetailActivity.lambda$lambda$3$0((RechargeRecordDetailActivity)target, (String)argument);
                 return;
             }
+            case 17 : {
+                // target must be a SbcDataActivity and argument an IOException or null.
+                SbcDataActivity.lambda$setFailureUi$9((SbcDataActivity)target, (IOException)argument);
+                return;
+            }
         }
-        // Reached for every code outside 0 to 16, such as 17 or -1; target must then be a
-        // SbcDataActivity and argument an IOException or null.
-        SbcDataActivity.lambda$setFailureUi$9((SbcDataActivity)target, (IOException)argument);
+        // The constructor admits only codes 0 to 17, so this is reached only if a new code is
+        // allowed there without a matching case here.
+        throw new IllegalStateException("No handler for action code " + n);
     }
 
     /**
-     * Arguments come as target, argument, code; the three values are stored as given and nothing
-     * is checked until run().
+     * Arguments come as target, argument, code. The code must lie between 0 and 17, otherwise an
+     * IllegalArgumentException is thrown here; target and argument are stored as given and are
+     * not checked until run().
      */
     public ActivityActionRunnable(Object target, Object argument, int n) {
+        if (n < 0 || n > 17) {
+            throw new IllegalArgumentException("Unknown action code " + n + "; expected 0 to 17");
+        }
         this.n = n;
         this.target = target;
         this.argument = argument;
